The notification update looks up each subtitle format string twice: once for the bass line and again for the virtualizer line, in both the small and the large layout. I want each pattern read once and shared by both lines, with the text shown staying exactly the same.

Today showNotification reads R.string.equalizer2_format_small_notification_subtitle into smallNotificationSubtitleFormatStr and formats bassStrength with it. Right after that it reads the same resource again into smallNotificationSubtitleFormatStr2, repeats the null check, and formats virtualizer. The large layout does the same thing with R.string.equalizer2_format_big_notification_subtitle. There it keeps two differently named locals, one for bass and one for virtualizer, each with its own getString call and its own Intrinsics.checkNotNullExpressionValue. The existing comment on the small layout admits that the second read exists only so both lines share one pattern. That is the duplication: two lookups and two checks for one value, plus extra locals that suggest the bass and virtualizer lines could use different formats when they cannot.

I want to keep the first lookup and null check for each layout and format both strengths from that one local. The small layout already has a suitable variable, so the virtualizer line can simply format with smallNotificationSubtitleFormatStr. For the large layout I rename the bass-specific local to bigNotificationSubtitleFormatStr, because it now serves both lines, and drop the second read. I am not pulling this into a helper method. A helper would have to carry the Kotlin-style null-check message as well, and two call sites per layout do not justify it. I also leave the small title format alone, because it is a different resource.

Behaviour does not change. getString on the same resource ID returns the same text within a single call. String.format still runs with bassStrength and virtualizer in the same order and still uses the default locale. The checkNotNullExpressionValue message strings stay character for character. Take a subtitle pattern of "%d" with bassStrength 5 and virtualizer 7. The current code yields "5" and "7" for both layouts, and so does the new code. The only difference is that the pattern is fetched once per layout instead of twice.

The comments beside these lines need updating. The one about reading the resource a second time would become false, and the one saying the big format is "read once for each" would as well. A test could post a notification with distinct bass and virtualizer values and assert that both subtitle texts in each layout match what they were before.

@@ -228,12 +228,8 @@
             // String.format uses the default locale, so the digits in the strengths follow the
             // device's locale settings.
             String smallNotificationBassSubtitleStr = String.format(smallNotificationSubtitleFormatStr, bassStrength);
-            // The same subtitle resource is read a second time for the virtualizer line, so both
-            // small subtitles share one text pattern and differ only in the value.
-            String smallNotificationSubtitleFormatStr2 = getResources().getString(R.string.equalizer2_format_small_notification_subtitle);
-            Intrinsics.checkNotNullExpressionValue(smallNotificationSubtitleFormatStr2, "resources.getString(R.st…ll_notification_subtitle)");
-
-            String smallNotificationVirSubtitleStr = String.format(smallNotificationSubtitleFormatStr2, virtualizer);
+            // Both small subtitles share this one text pattern and differ only in the value.
+            String smallNotificationVirSubtitleStr = String.format(smallNotificationSubtitleFormatStr, virtualizer);
 
             if (smallView != null) {
                 // The label string and the formatted value are joined directly; no separator is
@@ -249,17 +245,13 @@
                 smallView.setTextViewText(R.id.tv_smallNotification_subtitle2, getResources().getString(R.string.equalizer_main_virtualizer) + smallNotificationVirSubtitleStr);
             }
 
-            // The large view shows name as is. The bass and virtualizer strengths use the big
-            // subtitle format, which is read once for each.
-            String bigNotificationBassSubtitleFormatStr = getResources().getString(R.string.equalizer2_format_big_notification_subtitle);
-            Intrinsics.checkNotNullExpressionValue(bigNotificationBassSubtitleFormatStr, "resources.getString(R.st…ig_notification_subtitle)");
-
-            String bigNotificationBassSubtitleStr = String.format(bigNotificationBassSubtitleFormatStr, bassStrength);
-
-            String bigNotificationVirSubtitleFormatStr = getResources().getString(R.string.equalizer2_format_big_notification_subtitle);
-            Intrinsics.checkNotNullExpressionValue(bigNotificationVirSubtitleFormatStr, "resources.getString(R.st…ig_notification_subtitle)");
-
-            String bigNotificationVirSubtitleStr = String.format(bigNotificationVirSubtitleFormatStr, virtualizer);
+            // The large view shows name as is. The bass and virtualizer strengths share the big
+            // subtitle format, which is read once.
+            String bigNotificationSubtitleFormatStr = getResources().getString(R.string.equalizer2_format_big_notification_subtitle);
+            Intrinsics.checkNotNullExpressionValue(bigNotificationSubtitleFormatStr, "resources.getString(R.st…ig_notification_subtitle)");
+
+            String bigNotificationBassSubtitleStr = String.format(bigNotificationSubtitleFormatStr, bassStrength);
+            String bigNotificationVirSubtitleStr = String.format(bigNotificationSubtitleFormatStr, virtualizer);
             if (bigView != null) {
                 bigView.setTextViewText(R.id.tv_bigNotification_eqTitle, name);
             }
